On the dress-up page, tapping a frame previews it over the avatar, but there is no way back: the only exits are applying the frame or cancelling frames altogether. The overlay can also disagree with what the user really wears, for example after a cancel request fails, or when another frame is tapped while a cancel is in flight. Let a second tap on the chosen frame end the preview. Whenever nothing is chosen, the overlay should show the frame actually worn, according to the latest server data, or none. A failed apply should keep its preview for a retry.

The page has two different facts to show in one overlay: the frame the user is trying out and the frame the user has on. Today only the first is remembered, as dress_id, with avatarFrameSrc holding the src of the latest preview request. Nothing records the worn frame after initWidget passes userInfo.getAvatar_frame() to setAvatarFrame, so once a tile is tapped the page cannot return to it.

The tap handler makes this plain. It takes the item at position i, stores its id in dress_id and calls setAvatarFrame with its src, every time. Say the user wears worn.svga and taps the tile with id "7" and src a.svga. The overlay plays a.svga and dress_id is "7". A second tap on that tile assigns "7" again and asks for a.svga again. The user who only wanted a look is left with a frame that appears to be on.

Cancelling has its own mismatch. Confirming the dialog empties dress_id and then sends the request, and only a successful reply touches the overlay, by setting it to GONE. If the request fails in the example above, a.svga stays on the avatar although nothing is chosen and worn.svga is still what the server has.

The opposite timing is wrong too. Suppose the cancel is in flight and the user taps the tile with id "9" and src b.svga. The overlay moves to b.svga, then the cancel reply arrives and hides it unconditionally. The use button would still send "9", so the page has a live choice that it no longer displays. Hiding also leaves avatarFrameSrc alone, so a decode still running for the last requested src can pass the staleness check and probably bring the overlay back after a cancel.

All of these come from the same missing rule, so I prefer to state the rule once: a chosen frame owns the overlay, and with no choice the worn frame does, or nothing if none is worn. I keep the worn src in wornFrameSrc, change it only through setWornFrame, and let showWornFrame put it on the avatar when dress_id is empty. Patching each branch with its own visibility call would be shorter, but each branch would then have to know about the others.

showWornFrame leaves early in two cases. If dress_id is non-empty, a preview is on and must not be disturbed. If wornFrameSrc already equals avatarFrameSrc, the right frame is already requested, and decoding it again would only restart the animation. Otherwise it empties avatarFrameSrc, stops and hides the overlay, and hands the worn src to setAvatarFrame. Emptying avatarFrameSrc first is what disowns a late decode, since completions for any other src are ignored.

Hiding before the worn frame decodes is deliberate. The alternative is to leave the preview running until its replacement is ready, which looks smoother, but if that decode fails the abandoned preview stays for good. A short moment without a frame is more honest than a wrong one. When the worn src is empty, the call to setAvatarFrame has nothing to load, and the overlay simply stays hidden.

With that in place the second tap is small. In the first example, dress_id "7" equals the tapped id, so it becomes empty and showWornFrame compares worn.svga with a.svga, finds them different, hides the overlay and requests worn.svga. If the user wears nothing, wornFrameSrc is "" and the overlay goes away. Tapping a different tile still switches the preview directly, as it does now.

An apply needs to know which src it was for when its reply comes, and the user may have tapped elsewhere by then. I therefore remember the src beside the id, as dress_src, and writeUserDress takes its own copy before sending. Reading avatarFrameSrc at reply time would be wrong: apply "7", tap "9", and the reply for "7" would record b.svga as worn. With the copy, wornFrameSrc becomes a.svga while the preview of b.svga carries on, and a second tap on "9" then goes back to a.svga.

For a cancel, writeUserDress calls showWornFrame as it prepares the request, because the confirmed dialog has already emptied dress_id. The overlay therefore returns to worn.svga at once, and a failed request leaves it there with no extra work in the failure paths. On success setWornFrame("") hides it, unless "9" has been tapped in the meantime, in which case b.svga stays. The success messages themselves do not change.

A failed apply is a different matter. I considered going back to the worn frame there as well, but the choice is still in dress_id, and dropping it would force another tap just to retry after a network problem. Under the rule a live choice keeps its preview, and the user can now leave it by tapping the tile again. After a successful apply the choice also stays, as it does today. Tapping that tile once more only clears the choice, since the worn src and the displayed one are the same, so nothing flickers.

The starting value matters as well. initWidget draws from the user held when the page opens, and that copy may be older than the server's, while the success branch of getUserInfo replaces userInfo without touching the overlay. Now that the worn frame is something to return to, it should come from the fresh copy, so that branch passes getAvatar_frame() to setWornFrame. If the value is the same, nothing happens. If it differs, the overlay moves to the new frame. The avatar and name are still not redrawn there, because they have no bearing on previews.

That call sits just before getCpDressList, inside the try block, so an exception there would keep the grid from loading. I guard it with a null check on userInfo, as initWidget does, and setWornFrame treats a null src as no frame. Two overlapping writes are still settled by whichever reply arrives last. Making them strictly ordered would mean blocking the buttons during a request, which is a separate decision about the interface.

Tests should pin the rule rather than the drawing. A second tap on "7" should leave dress_id empty and avatarFrameSrc equal to the worn src, or hide the overlay when none is worn. A failed cancel after previewing should end on the worn frame, and a successful one should hide it. A tap on "9" before a cancel reply should leave b.svga visible. An apply reply for "7" that arrives after its choice was dropped should bring up a.svga. Finally, a refreshed user with a different frame should change the overlay only while nothing is chosen.

@@ -3,7 +3,9 @@
  * a grid, and lets the user preview, apply or cancel one. onCreate draws the user held by the App,
  * then getUserInfo fetches a fresh copy, and its success chains into getCpDressList, which fills
  * the grid adapter. Tapping a tile stores its id in dress_id and previews its SVGA animation over
- * the avatar. The use button sends that id, and cancel sends an empty id, which becomes a cancel
+ * the avatar; tapping the same tile again ends the preview. While nothing is chosen the overlay
+ * shows the frame the user really wears, kept in wornFrameSrc. The use button sends the chosen id,
+ * and cancel sends an empty id, which becomes a cancel
  * flag. Decoded grid animations are kept in frameCache by source URL, so a rebound tile does not
  * decode again.
  */
@@ -77,10 +79,21 @@
     private UserInfo userInfo;
 
     /**
-     * Id of the frame last tapped in the grid. Empty means nothing is chosen, which blocks the use
-     * button; it is set back to empty after a confirmed cancel.
+     * Id of the frame chosen in the grid. Empty means nothing is chosen, which blocks the use
+     * button; it is set back to empty by a second tap on the same tile and by a confirmed cancel.
      */
     private String dress_id = "";
+
+    /**
+     * src of the frame chosen in the grid. Only meaningful while dress_id is not empty.
+     */
+    private String dress_src = "";
+
+    /**
+     * src of the frame the user wears according to the last server answer, or empty for none.
+     * Changed only through setWornFrame.
+     */
+    private String wornFrameSrc = "";
 
     private StatusDialogManager mManager;
 
@@ -92,7 +105,8 @@
 
     /**
      * src of the latest setAvatarFrame request. A decode that completes for an older src is
-     * ignored, so a late callback cannot replace a newer preview.
+     * ignored, so a late callback cannot replace a newer preview. Empty while showWornFrame keeps
+     * the overlay hidden, so a late callback cannot bring it back either.
      */
     private String avatarFrameSrc = "";
 
@@ -128,7 +142,7 @@
             //名字
             userName.setText(userInfo.getName());
             // 预览已设置的头像框
-            setAvatarFrame(userInfo.getAvatar_frame());
+            setWornFrame(userInfo.getAvatar_frame());
         }
 
         // The adapter starts with an empty list and gets its items when getCpDressList succeeds.
@@ -200,7 +214,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Grid position i indexes the adapter's data list directly.
                 CpDressItem cpDressItem = (CpDressItem) mAdapter.getmData().get(i);
+                if (dress_id.equals(cpDressItem.getId())) {
+                    // A second tap on the chosen tile ends the preview.
+                    dress_id = "";
+                    showWornFrame();
+                    return;
+                }
                 dress_id = cpDressItem.getId();
+                dress_src = cpDressItem.getSrc();
                 setAvatarFrame(cpDressItem.getSrc());
             }
         });
@@ -264,9 +285,12 @@
                         return;
                     }
 
-                    // The new copy is used by later tile binds. The avatar, name and preview drawn
-                    // by initWidget are not redrawn here.
+                    // The new copy is used by later tile binds and updates the worn frame. The
+                    // avatar and name drawn by initWidget are not redrawn here.
                     userInfo = (UserInfo) resultBean.getData();
+                    if (userInfo != null) {
+                        setWornFrame(userInfo.getAvatar_frame());
+                    }
                     getCpDressList();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -350,16 +374,45 @@
     }
 
     /**
+     * Records the frame the user wears and shows it unless a preview is on. A null src counts as
+     * no frame.
+     */
+    private void setWornFrame(String src) {
+        wornFrameSrc = src == null ? "" : src;
+        showWornFrame();
+    }
+
+    /**
+     * Puts the worn frame back on the avatar, or hides the overlay when none is worn. Does nothing
+     * while a frame is chosen in the grid, or when the worn frame is already the requested one.
+     */
+    private void showWornFrame() {
+        if (!dress_id.isEmpty() || wornFrameSrc.equals(avatarFrameSrc)) {
+            return;
+        }
+        // Hidden first, so an ended preview does not linger if the worn frame fails to decode.
+        avatarFrameSrc = "";
+        userSVGAImageView.stopAnimation();
+        userSVGAImageView.setVisibility(View.GONE);
+        setAvatarFrame(wornFrameSrc);
+    }
+
+    /**
      * Applies a frame when dress_id is non-empty, and sends cancel_flag 1 instead when it is
-     * empty. On a code-0 reply a cancel hides the overlay, while an apply leaves the current
-     * preview showing, since it was drawn when the tile was tapped.
+     * empty. A code-0 reply updates the worn frame, which changes the overlay only while nothing
+     * is chosen in the grid. A failed apply keeps its preview, so the use button can retry it.
      */
     public void writeUserDress(String dress_id) {
         // A final copy lets the response handler below tell a cancel from an apply.
         final String id = dress_id;
+        // Another tile may be tapped before the reply, so the src is copied as well.
+        final String src = dress_src;
         RequestParams params = new RequestParams();
         if (id.isEmpty()) {
             params.put("cancel_flag", 1);
+            // The selection is already cleared, so the overlay leaves any preview now. If the
+            // request fails, it is still showing what the user wears.
+            showWornFrame();
         } else {
             params.put("dress_id", dress_id);
         }
@@ -385,9 +438,10 @@
 
                     if (id.isEmpty()) {
                         mManager.success("已取消使用");
-                        userSVGAImageView.setVisibility(View.GONE);
+                        setWornFrame("");
                     } else {
                         mManager.success("使用成功");
+                        setWornFrame(src);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
